When the job in progress cannot be read from the local table, for example because the database is busy or a row fails to load, the app treats the job as gone. It forgets the current job, resets the operator and cancels the job notification. A job that is simply missing is also reported as a crash. Only a truly absent job should end the current job, and a failed read should only be reported.

getJobById runs a query by primary key, calls moveToFirst and builds a Job from the cursor, all inside one catch-all. If no row has the id, moveToFirst returns false and jobFromCursor runs on an empty cursor. That probably throws a cursor index exception. The catch logs it, sends it to Crashlytics and returns null. Any genuine failure, such as a locked database or a malformed row, ends in the same null. getCurrentJob reads any null as "the job is gone". It clears current_job, resets the operator for haulers that set the operator on jobs, cancels the job notification and broadcasts "job_task_action". So a single transient read error permanently drops the job the driver is working on, and every ordinary stale id also files a crash report.

The fix is to separate "no such row" from "the read failed". I plan to move the query into a private findJobById. It returns null only when moveToFirst finds no row and lets exceptions propagate, while still closing the cursor in finally. The public getJobById keeps its signature and its null-on-error contract and simply wraps the helper in the existing log-and-report catch. Other code uses it through getCurrentJob, and its callers may rely on never seeing an exception. getCurrentJob calls the helper directly. An absent row still takes the existing stale-job path unchanged. An exception is logged and reported, and NO_JOB is returned for that call, but the pref, the operator and the notification stay as they are. I considered a separate existence query after getJobById returns null. It would double the reads, and under a failing database it would fail the same way, so it decides nothing.

Returning NO_JOB on failure is the least surprising choice for callers that compare against NO_JOB or call getId, such as hasCurrentJob and the map's status label. Rethrowing would reach many call sites that never expected an exception. One consequence is that during such a failure, deleteJobsEndingBefore excludes id 0 instead of the real job. But the delete runs against the same failing database, and the pref still holds the id for the next call. The doc comments on getCurrentJob and getJobById describe the old behaviour and need rewriting. The hasCurrentJob note about clearing a stale pref stays true.

Take current_job set to 42. If the table has no row 42, today the empty-cursor exception is reported and the pref becomes 0. Afterwards the pref still becomes 0, but nothing is reported. If the query on row 42 throws because the database is locked, today the pref is reset and the notification is cancelled. Afterwards the exception is reported, NO_JOB is returned, current_job stays 42, and the next call returns job 42 once the database answers.

Tests should pin down these behaviours. getJobById returns null for a missing id without a Crashlytics report. getCurrentJob clears the pref only for a missing row. A thrown query keeps current_job, skips the operator reset and sends no broadcast.

@@ -172,9 +172,11 @@
     }
 
     /**
-     * Returns Job.NO_JOB when the pref holds 0. If the stored id is set but getJobById returns
-     * null, the stale id is dropped and NO_JOB is returned. On success, the job carries the
-     * completed action ids kept in a separate pref.
+     * Returns Job.NO_JOB when the pref holds 0. If the stored id is set but no row has that id,
+     * the stale id is dropped and NO_JOB is returned. If the lookup itself fails, the failure is
+     * logged and reported and NO_JOB is returned for this call only: the id, the operator and the
+     * notification are kept, so a later call can find the job again. On success, the job carries
+     * the completed action ids kept in a separate pref.
      */
     public Job getCurrentJob() {
         long currentJobId = getLongPref("current_job");
@@ -182,7 +184,15 @@
         if (currentJobId == 0L) {
             job = Job.NO_JOB;
         } else {
-            job = getJobById(currentJobId);
+            try {
+                job = findJobById(currentJobId);
+            } catch (Exception e) {
+                // A failed read says nothing about whether the job still exists, so the stale-job
+                // cleanup below must not run.
+                Log.e(TAG, e.getMessage(), e);
+                Crashlytics.logException(e);
+                return Job.NO_JOB;
+            }
             // Resetting the pref to 0 here means later calls take the NO_JOB branch without
             // querying again.
             if (job == null) {
@@ -253,27 +263,39 @@
     }
 
     /**
-     * Looks up one row by primary key and builds the job from the first row. Any exception while
-     * querying or building is logged and reported, and null is returned, which getCurrentJob
-     * treats as the job being gone.
+     * Looks up one row by primary key and builds the job from it. Returns null when no row has
+     * that id, without reporting anything. Any exception while querying or building is logged and
+     * reported, and null is returned as well.
      */
     public Job getJobById(long jobId) {
+        try {
+            return findJobById(jobId);
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage(), e);
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the job with jobId, or null when the table has no such row. Exceptions from the
+     * query or from building the job reach the caller, so an absent row can be told apart from a
+     * failed read.
+     */
+    private Job findJobById(long jobId) {
         Cursor cursor = null;
         try {
             cursor = ShaleApplication.getInstance().getDatabase().rawQuery("SELECT * FROM " + tableName
                     + " where " + idColumn + " = " + jobId, null);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             return jobFromCursor(cursor);
-
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage(), e);
-            Crashlytics.logException(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
     }
 
     /**
